The parking photo test checks only half of the liked state. After leaving home and coming back, it asserts that the reloaded bike carries `likedByMe`, but it never reopens the photo to see whether the screen shows the liked label. A photo screen that ignored the stored like would still pass. The test also opens the first bike marker with an open info window without checking that it belongs to bike 100001. The test should confirm both: the opened photo belongs to the reserved bike, and on a second visit the like button already shows the liked label.

Today the test prepares bike 100001 on the fake server with an encoded 4x4 PNG and photo id "77". It signs in, clicks every marker of that bike and presses the reserve button, then polls `withPhoto(map)` until some bike marker with a visible, open info window exists. It clicks that info window, starts `BikeParkingPhotoActivity`, checks that the like button reads `P1_7_S1_2`, clicks it and waits for `P1_7_S2_1`. Finally it leaves home, comes back, and asserts that `BikeManager.getInstance().getCurBike().likedByMe` is true.

There are two gaps. The first is that `withPhoto` returns any bike marker whose info window is open. Nothing checks that this marker is bike 100001. If a second bike's window were open, the test would open that bike's photo and report on the wrong bike. The second gap is that the closing check stops at the model flag. The user sees the label on the photo screen, not the flag. If the screen built its label from a local default instead of the reloaded bike, every present assertion would still hold.

I want a second trip to the photo after returning home. The way the photo is reached is the same both times: wait for the info window, click it, start the photo activity. So I pull that sequence into one private helper and call it from both points. Inside it, I also check that the marker's `Bike` carries the expected code.

The alternative is to copy the three lines a second time and add the code check twice. That makes the two visits easy to let drift apart, and the code check is the part that would most likely be forgotten on one of them.

Since the bike code now appears in the server lookup, the marker-click loop and both photo openings, I keep it in one constant. Then the fixture and the assertions cannot disagree. The header comment changes to match the extra visit.

Here is an example with the present lines. Suppose the stored like reaches `likedByMe` but the photo screen always starts from the unliked label. The closing assertion sees `likedByMe == true` and the test passes, even though a returning rider would see `P1_7_S1_2` and be invited to like the photo again.

With the new lines, the reopened screen's button text is compared to `again.getString(R.string.P1_7_S2_1)` before anything is clicked. In that same case the comparison gets `P1_7_S1_2` and the test fails. A second example is an open window on some other bike, say code "100002". The helper's `assertEquals` on the code fails at once, instead of the test going on with that bike's photo.

There are edge cases. The second visit reuses the same `home` and `map`, which assumes `leaveHome` and `backHome` bring the same `MainActivity` instance back to the front. That is probably so, since the test already reads `BikeManager` without taking any new activity from `backHome`, but it still has to be checked. The reload probably shows the reserved bike's info window again, because the reservation survives leaving home. The helper polls for it with the same 5000 ms limit as the first visit instead of assuming it is already up.

I deliberately do not click like on the second visit. What happens when a liked photo is liked again is not pinned down anywhere here, and this test should only check that the liked state is shown as it was left. I also add a check that the bike now held by `BikeManager` has code 100001. Without it, `likedByMe` could pass on some other current bike.

None of the existing checks are loosened. The first label comparison, the wait for the liked label and the `likedByMe` assertion all stay. The new assertions only sharpen what counts as the right bike and the right screen state. `withPhoto` keeps its name and signature, because other tests in the package may use it. The helper sits next to it, so the comment saying the reservation is polled through `withPhoto` stays true.

@@ -1,7 +1,8 @@
 /*
  * Reserves bike 100001, whose server record carries an uploaded 4x4 PNG and a photo id, opens that
  * photo from the marker's info window and likes it, then leaves home and comes back to check that
- * the reloaded bike is marked liked by this member.
+ * the reloaded bike is marked liked by this member and that its photo, opened again from the info
+ * window, already shows the liked label.
  */
 package com.renladex.bike.ui.bike;
 
@@ -28,6 +29,9 @@
 /** The reserved bike's parking photo, left by its last rider, seen and liked. */
 public class ParkingPhotoTest extends RideTestBase {
 
+    /** The code of the reserved bike whose photo is opened and liked. */
+    private static final String CODE = "100001";
+
     /**
      * Returns the first visible bike marker with its info window open, or null; the reservation
      * below is polled through it.
@@ -39,12 +43,24 @@
         return null;
     }
 
+    /**
+     * Waits for the reserved bike's info window, checks that it belongs to the bike with the given
+     * code and opens the parking photo from it.
+     */
+    private BikeParkingPhotoActivity openPhoto(MainActivity home, AMap map, String code) {
+        assertTrue(idleUntil(() -> withPhoto(map) != null, 5000));
+        Marker marker = withPhoto(map);
+        assertEquals(code, ((Bike) marker.getObject()).code);
+        map.clickInfoWindow(marker);
+        return startNext(home, BikeParkingPhotoActivity.class);
+    }
+
     @Test
     public void reservedBikesPhotoCanBeLiked() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real encoded PNG, so the photo screen gets image bytes it can decode.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Map<String, Object> bike = server.bikes().bike("100001");
+        Map<String, Object> bike = server.bikes().bike(CODE);
         bike.put("photoUrl", server.putFile("parked.png", "image/png", png.toByteArray()));
         bike.put("photoId", "77");
 
@@ -53,13 +69,11 @@
         // Every marker of bike 100001 is clicked, which selects the bike before the reserve button
         // is pressed.
         for (Marker m : map.getMarkers()) {
-            if (m.getObject() instanceof Bike && "100001".equals(((Bike) m.getObject()).code)) map.clickMarker(m);
+            if (m.getObject() instanceof Bike && CODE.equals(((Bike) m.getObject()).code)) map.clickMarker(m);
         }
         idle(1500);
         home.findViewById(R.id.btn_subscribe).performClick();
-        assertTrue(idleUntil(() -> withPhoto(map) != null, 5000));
-        map.clickInfoWindow(withPhoto(map));
-        BikeParkingPhotoActivity photo = startNext(home, BikeParkingPhotoActivity.class);
+        BikeParkingPhotoActivity photo = openPhoto(home, map, CODE);
         TextView like = photo.findViewById(R.id.btn_like_parking_photo);
         // The button's label is one string before the like and another after it; the poll waits
         // for the server's answer to change it.
@@ -71,5 +85,11 @@
         leaveHome();
         backHome();
         assertTrue(BikeManager.getInstance().getCurBike().likedByMe);
+        assertEquals(CODE, BikeManager.getInstance().getCurBike().code);
+
+        // Opened again from the reloaded bike, the photo shows the liked label before any click.
+        BikeParkingPhotoActivity again = openPhoto(home, map, CODE);
+        TextView likedAgain = again.findViewById(R.id.btn_like_parking_photo);
+        assertEquals(again.getString(R.string.P1_7_S2_1), likedAgain.getText().toString());
     }
 }
